Every frame, each visible windmill copies its render data into the render state, and it looks up its own block state in the level twice to do so: once for the facing and once for the damaged flag. It also fetches the level several times. With many windmills on screen this per-frame work adds up for nothing. Read the live block state once per render and let both values come from that one read. The facing and damaged results, their fallbacks when there is no level or the property is missing, and every ticket value must stay exactly as they are.

The renderer calls `addAdditionalStateData` for every windmill on every frame, so it is the hottest code in this model. Right now it calls `be.getLevel()` itself for the game time. It also calls two helpers, `isDamaged(be)` and `facingOf(be)`, and each of them fetches the level again and then does its own `level.getBlockState(be.getBlockPos())`. One frame for one windmill therefore makes two full block state lookups at the same position, three `getLevel()` calls and two `getBlockPos()` calls. Both lookups return the same state, since nothing can change the level between two lines of the same method on the render thread.

On a client level, a block state lookup means finding the chunk, then the section, then indexing into the palette container. It is not expensive alone, but it is by far the costliest thing this method does. Doing it twice per windmill per frame doubles the largest share of the method's cost. A field of windmills multiplies that by the number of instances and the frame rate.

The fix follows from the shape of the code. I fetch the level once at the top of the method and read the block state once if there is a level. Then I hand that state to both helpers. The helpers change from taking a `WindmillBlockEntity` to taking a nullable `BlockState`. A null state stands for "no level". That keeps the existing fallbacks in one obvious place: no state gives false for damaged and NORTH for facing, just as no level does today.

I also thought about using the block entity's own cached state, `be.getBlockState()`, which would avoid the chunk lookup entirely. I am not taking that route. The header comment and the doc on `isDamaged` promise the level's live state. The level-less case is also documented to fall back to defaults. A block entity without a level still carries a state, so the cached state would make the damaged and facing tickets non-default in exactly the case the fallbacks describe. That is a behaviour change, not a speed-up, so I keep the live read and only stop repeating it.

The `hasProperty` checks stay in each helper as they are. `getValue` throws when the property is missing. For a moment during removal or replacement, the position can hold a state that is not a windmill. A single shared state does not change that need. Merging the two checks into a "is this a windmill block" test would also rest on assumptions about which properties `WindmillBlock` declares. The current per-property guards avoid those assumptions.

The game time keeps its own null check on the one shared `level` variable. The ticket still receives `level.getGameTime()` or `0L`. The `RPM` and `SIZE` tickets are untouched. The tickets are still written in the same order: SIZE, DAMAGED, FACING, RPM, GAME_TICK. The call to `super.addAdditionalStateData` still comes first, so the "parent data first" comment stays true.

Take a windmill in a loaded level whose state has FACING=EAST and DAMAGED=true. Today, `isDamaged` reads the state and returns true, `facingOf` reads it again and returns EAST, and the tickets end up DAMAGED=true and FACING=EAST. After the change, one read produces that same state, `isDamaged(here)` returns true and `facingOf(here)` returns EAST. The tickets are identical, at half the block state lookups.

Now take a block entity with no level, such as a preview render. Today both helpers see a null level and return false and NORTH without any lookup, and GAME_TICK is 0. After the change, `here` is null because the level is null, the helpers return false and NORTH, and GAME_TICK is still 0. A third case is a level holding a state without either property. Both before and after, the `hasProperty` guards yield false and NORTH.

`Level.getBlockState` never returns null, so a null `here` means exactly "no level". The helpers do not need to tell those cases apart. I mark the parameter with the same JetBrains `Nullable` annotation the method signature already uses for `relatedObject`, so that the null contract is visible where the helpers are declared.

The file writes every Minecraft and geckolib type with its full package name rather than importing it. I follow that and spell out `net.minecraft.world.level.block.state.BlockState` in full instead of adding an import.

The comments have to follow the code. The header says damage and facing come from the level's live block state. That stays true, and I add that it is read once per render. The `facingOf` doc speaks of "no level"; it now speaks of no block state, which happens only without a level. The `isDamaged` doc still says it reads DAMAGED from the level's live state, which is true, but the lookup now happens in the caller, so I reword it to say the caller passes that state in. The old comment above the game-time ticket moves with the line it describes.

The helpers are private and static, and callers elsewhere only construct the model and read or write tickets in the render state. The renderer reads FACING, DAMAGED, SIZE and RPM and falls back to its own defaults when a ticket is missing. Every ticket is still written with the same value, so those reads see nothing new. The public ticket constants, the constructor and both resource getters are left as they are.

A test should pin down the ticket values for the three cases above: live state with both properties, no level, and a state without the properties. It should also check that a level stub sees exactly one `getBlockState` call per `addAdditionalStateData` invocation. That call count is the property this change exists for, and the easiest to lose again if a new helper later fetches the state on its own.

@@ -3,8 +3,8 @@
  * rendered. addAdditionalStateData must run before the resource getters. It copies size, damage,
  * facing, RPM and game time from the block entity and its level into the render state.
  * getModelResource and getTextureResource then read only those tickets. Damage and facing come
- * from the level's live block state, with defaults used when there is no level or the property is
- * absent.
+ * from the level's live block state, read once per render and shared by both, with defaults used
+ * when there is no level or the property is absent.
  */
 package com.sylenix.tier.t1_mechanical.client.model;
 
@@ -93,22 +93,26 @@
         // them.
         super.addAdditionalStateData(be, relatedObject, renderState);
         renderState.addGeckolibData(SIZE, be.getSize());
-        renderState.addGeckolibData(DAMAGED, isDamaged(be));
-        renderState.addGeckolibData(FACING, facingOf(be));
+        var level = be.getLevel();
+        // One live block state read serves both DAMAGED and FACING; this runs every frame for every
+        // windmill, so the chunk lookup is not repeated per ticket. With no level there is nothing
+        // to read and both helpers fall back to their defaults.
+        net.minecraft.world.level.block.state.BlockState here =
+                level != null ? level.getBlockState(be.getBlockPos()) : null;
+        renderState.addGeckolibData(DAMAGED, isDamaged(here));
+        renderState.addGeckolibData(FACING, facingOf(here));
         renderState.addGeckolibData(RPM, be.currentRpm());
-        var level = be.getLevel();
         // A level-less entity records tick 0 rather than leaving the ticket unset.
         renderState.addGeckolibData(GAME_TICK, level != null ? level.getGameTime() : 0L);
     }
 
     /**
-     * Same fallback pattern as the anvil model, except the default is north: no level, or no
-     * FACING property, yields NORTH.
+     * Same fallback pattern as the anvil model, except the default is north: no block state (the
+     * block entity has no level), or no FACING property, yields NORTH.
      */
-    private static net.minecraft.core.Direction facingOf(WindmillBlockEntity be) {
-        var level = be.getLevel();
-        if (level == null) return net.minecraft.core.Direction.NORTH;
-        var here = level.getBlockState(be.getBlockPos());
+    private static net.minecraft.core.Direction facingOf(
+            @org.jetbrains.annotations.Nullable net.minecraft.world.level.block.state.BlockState here) {
+        if (here == null) return net.minecraft.core.Direction.NORTH;
         if (!here.hasProperty(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING)) {
             return net.minecraft.core.Direction.NORTH;
         }
@@ -116,13 +120,13 @@
     }
 
     /**
-     * Reads DAMAGED from the level's live block state. No level, or a block without the property,
-     * counts as undamaged, which selects the intact model.
+     * Reads DAMAGED from the level's live block state, which the caller looks up once and passes
+     * in. No block state (the block entity has no level), or a block without the property, counts
+     * as undamaged, which selects the intact model.
      */
-    private static boolean isDamaged(WindmillBlockEntity be) {
-        var level = be.getLevel();
-        if (level == null) return false;
-        var here = level.getBlockState(be.getBlockPos());
+    private static boolean isDamaged(
+            @org.jetbrains.annotations.Nullable net.minecraft.world.level.block.state.BlockState here) {
+        if (here == null) return false;
         if (!here.hasProperty(WindmillBlock.DAMAGED)) return false;
         return here.getValue(WindmillBlock.DAMAGED);
     }
